The permission step screens each write out the same treatment for the quoted, bold, coloured label in their guide sentence. That makes four long copies which differ only in the label and its colour. The shortcut to the app's system settings is also written twice, once per rejected step. Changing how a highlighted label looks, or how settings are opened, means finding every copy, and a missed one leaves the steps inconsistent. Each of these should be defined once and shared by all the steps. Users must see exactly the same texts, colours, emphasis and buttons as today.

The guide sentence on each step screen is built in a SpannableStringBuilder. After the opening word, the code appends a space and a quote, records the current length, appends the label, colours it, makes it bold, and then appends the closing quote and a space. That sequence appears four times. Between the copies, only the label resource and the colour resource differ.

The pairs are easy to list. label_while_using goes with primary_red, label_position_permission goes with text_neutral_03, and label_always_allow appears twice, once with secondary_blue_02 and once with primary_red. Everything else is the same: the quotes, the span flag, the bold typeface and the order of the two setSpan calls. Eight resource references are therefore spread through well over a hundred lines, and whoever reads a branch has to compare long blocks to find out what is special about it.

The copies also carry some awkwardness of their own. Each one declares boldStartIndex and grayStartIndex from this.length, with nothing appended in between, so the two values are always equal. The second name says gray while the colour beside it is red or blue in three of the four places. Only one copy has the comment explaining why the closing quote stays unstyled, so the other three leave the reader to work it out again.

The settings shortcut has the same problem on a smaller scale. openAppSettingsFromRejected and openAppSettingsFromAlwaysRejected both take the clicked view, and both start from an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. The latter then points the intent at this app's own package and starts it. Which step was refused has no influence on the page that has to open, so the distinction exists only in the names.

I want one private extension on SpannableStringBuilder, appendQuotedHighlight, that takes the label and the colour and owns everything from the opening quote to the closing one. The quotes belong inside it. They are identical in all four sentences, and the start index only makes sense directly after the opening quote. If callers had to add the quotes themselves, the rule that the closing quote comes after the styled range would again be something four places must get right.

I could go further and have one function build the whole sentence from an opening word, a label, a colour and an ending. I prefer to stop at the highlighted piece. The opening and closing words are plain appends with no subtle rule behind them, and leaving them in the branch keeps the sentence readable in the order the user reads it. A four-resource call made of bare integers is also easier to get wrong than a two-resource one. Named arguments help at the call sites, and I use them.

Another route is to put the styling into the string resources as markup. That would mean touching the texts themselves, probably in more than one language, and moving the colour choice away from the state that decides it. label_always_allow needs two different colours, so a single styled resource would not even serve both of its uses. Keeping the label plain and passing the colour alongside it fits what the screens need.

Because the function is a member of the fragment as well as an extension on the builder, it has two receivers. Inside it, this means the builder, so looking up the string and the colour has to name the fragment explicitly, as the present blocks already do. At the call sites the surrounding apply supplies the builder and the fragment is the implicit outer receiver, so nothing has to be passed in for context.

A worked example shows the indices hold. Suppose the opening word is "Open" and the label is "Always". Today the builder has length 4, then 6 after the space and quote, so boldStartIndex and grayStartIndex are both 6. The label brings the length to 12, both spans cover 6 to 12, and the closing quote and space take it to 14. In the new function startIndex is 6, endIndex is 12, both spans cover 6 to 12, and the length on return is 14.

A shorter opening shifts everything together. With "Mở" as the opening word and "Vị trí" as the label, the present code starts both spans at 4 and ends them at 10, and the text is 12 characters long once the closing quote and space are in. The new function starts at 4, stores 10 as the end, and returns at 12. Storing the end once is safe because setSpan does not change the length of the text.

The span flag matters at the boundary. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the range, so the closing quote and the rest of the sentence stay plain. I keep that flag, and I keep the colour span before the bold one, so the spans are attached in the same order as now. The explanation of the index and the flag moves next to the code it describes, where it covers every label instead of just the first.

For settings I keep a single handler, openAppSettings, with the same View parameter so that it still works as a function reference in setOnClickListener. Both buttons labelled with label_open_setting point to it. Its comment has to cover both refusals, while in use and at all times, since the present text speaks only of the first request. Before letting the second function go, the one thing to check is that the kept body fills in the package data in the same way, because that is what makes the details page belong to this app.

Nothing outside the class should have to react. The pager adapter creates the fragment through newInstance() and the field injector sets the logging manager on it, and neither depends on these private functions. The imports can stay as they are as well: the spans, the typeface and the colour lookup are all still used, only from one place. The states and the permission requests are not part of this work.

A test should pin down the rendered guide text for each step: the full string, exactly one ForegroundColorSpan and one bold StyleSpan, both covering the label without its quotes, and the expected colour for each of the four cases. The two uses of label_always_allow deserve separate checks, since swapping secondary_blue_02 and primary_red is the likeliest slip when the calls look so alike. For the rejected steps, it is enough to click each button and check that the same settings action goes out with this app's package name.

@@ -173,6 +173,56 @@
     }
 
     /**
+     * Thêm một nhãn nổi bật (đặt trong dấu ngoặc kép, in đậm và tô màu) vào câu hướng dẫn
+     *
+     * @param textRes Chuỗi cần làm nổi bật
+     * @param colorRes Màu của chuỗi
+     * */
+    private fun SpannableStringBuilder.appendQuotedHighlight(
+        textRes: Int,
+        colorRes: Int
+    ) {
+
+        this.append(" \"")
+
+        // Both spans start right after the opening quote. For example, a 4-character prefix plus
+        // the space and quote gives index 6, and the spans run from 6 to the end of the label.
+        // The closing quote is appended after the spans are set, so it stays unstyled;
+        // INCLUSIVE_EXCLUSIVE keeps later appends outside the spans.
+        val startIndex: Int = this.length
+
+        this.append(
+
+            this@PermissionRequestFragment.getString(textRes)
+        )
+
+        val endIndex: Int = this.length
+
+        this.setSpan(
+
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this@PermissionRequestFragment.requireContext(),
+                    colorRes
+                )
+            ),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        this.setSpan(
+
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        this.append("\" ")
+    }
+
+    /**
      * Cập nhật dữ liệu của dialog cha
      * */
     private fun updateParentDialog() {
@@ -274,46 +324,12 @@
 
                             this@PermissionRequestFragment.getString(R.string.label_choose)
 
-                        ).append(" \"")
-
-                        // Both spans start at the same index, right after the opening quote. For
-                        // example, a 4-character prefix plus the space and quote gives index 6,
-                        // and the spans run from 6 to the end of the highlighted label. The
-                        // closing quote is appended after the spans are set, so it stays unstyled;
-                        // INCLUSIVE_EXCLUSIVE keeps later appends outside the span.
-                        val boldStartIndex: Int = this.length
-
-                        val grayStartIndex: Int = this.length
-
-                        this.append(
-
-                            this@PermissionRequestFragment.getString(R.string.label_while_using)
-
-                        ).setSpan(
-
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@PermissionRequestFragment.requireContext(),
-                                    R.color.primary_red
-                                )
-                            ),
-
-                            grayStartIndex,
-
-                            this.length,
-
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.setSpan(
-
-                            StyleSpan(Typeface.BOLD),
-                            boldStartIndex,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.append("\" ")
+                        )
+
+                        this.appendQuotedHighlight(
+                            textRes = R.string.label_while_using,
+                            colorRes = R.color.primary_red
+                        )
 
                         this.append(
 
@@ -351,41 +367,12 @@
 
                             this@PermissionRequestFragment.getString(R.string.label_choose)
 
-                        ).append(" \"")
-
-                        val boldStartIndex: Int = this.length
-
-                        val grayStartIndex: Int = this.length
-
-                        this.append(
-
-                            this@PermissionRequestFragment.getString(R.string.label_always_allow)
-
-                        ).setSpan(
-
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@PermissionRequestFragment.requireContext(),
-                                    R.color.secondary_blue_02
-                                )
-                            ),
-
-                            grayStartIndex,
-
-                            this.length,
-
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.setSpan(
-
-                            StyleSpan(Typeface.BOLD),
-                            boldStartIndex,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.append("\" ")
+                        )
+
+                        this.appendQuotedHighlight(
+                            textRes = R.string.label_always_allow,
+                            colorRes = R.color.secondary_blue_02
+                        )
 
                         this.append(
 
@@ -418,41 +405,12 @@
 
                             this@PermissionRequestFragment.getString(R.string.label_open)
 
-                        ).append(" \"")
-
-                        val boldStartIndex: Int = this.length
-
-                        val grayStartIndex: Int = this.length
-
-                        this.append(
-
-                            this@PermissionRequestFragment.getString(R.string.label_position_permission)
-
-                        ).setSpan(
-
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@PermissionRequestFragment.requireContext(),
-                                    R.color.text_neutral_03
-                                )
-                            ),
-
-                            grayStartIndex,
-
-                            this.length,
-
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.setSpan(
-
-                            StyleSpan(Typeface.BOLD),
-                            boldStartIndex,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.append("\" ")
+                        )
+
+                        this.appendQuotedHighlight(
+                            textRes = R.string.label_position_permission,
+                            colorRes = R.color.text_neutral_03
+                        )
 
                         this.append(
 
@@ -466,7 +424,7 @@
 
                     this.binding.titleText.text = this.getString(R.string.label_open_setting)
 
-                    this.binding.titleText.setOnClickListener(::openAppSettingsFromRejected)
+                    this.binding.titleText.setOnClickListener(::openAppSettings)
                 }
 
                 PermissionRequestState.LOCATION_ALWAYS_REJECTED -> {
@@ -486,41 +444,12 @@
 
                             this@PermissionRequestFragment.getString(R.string.label_choose)
 
-                        ).append(" \"")
-
-                        val boldStartIndex: Int = this.length
-
-                        val grayStartIndex: Int = this.length
-
-                        this.append(
-
-                            this@PermissionRequestFragment.getString(R.string.label_always_allow)
-
-                        ).setSpan(
-
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@PermissionRequestFragment.requireContext(),
-                                    R.color.primary_red
-                                )
-                            ),
-
-                            grayStartIndex,
-
-                            this.length,
-
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.setSpan(
-
-                            StyleSpan(Typeface.BOLD),
-                            boldStartIndex,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        this.append("\" ")
+                        )
+
+                        this.appendQuotedHighlight(
+                            textRes = R.string.label_always_allow,
+                            colorRes = R.color.primary_red
+                        )
 
                         this.append(
 
@@ -533,7 +462,7 @@
 
                     this.binding.titleText.text = this.getString(R.string.label_open_setting)
 
-                    this.binding.titleText.setOnClickListener(::openAppSettingsFromAlwaysRejected)
+                    this.binding.titleText.setOnClickListener(::openAppSettings)
                 }
 
                 PermissionRequestState.ALL_GRANTED -> {
@@ -549,9 +478,10 @@
     }
 
     /**
-     * Mở setting của ứng dụng khi request quyền vị trí lần 1 (khi sử dụng ứng dụng) bị từ chối.
-     * */
-    private fun openAppSettingsFromRejected(view: View) {
+     * Mở setting của ứng dụng khi request quyền vị trí bị từ chối,
+     * dùng chung cho lần 1 (khi sử dụng ứng dụng) và lần 2 (mọi lúc).
+     * */
+    private fun openAppSettings(view: View) {
 
         val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
@@ -565,20 +495,6 @@
     }
 
     /**
-     * Mở setting của ứng dụng khi request quyền vị trí lần 2 (mọi lúc) bị từ chối.
-     * */
-    private fun openAppSettingsFromAlwaysRejected(view: View) {
-
-        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-        intent.data = Uri.fromParts(
-            "package", this.requireContext().packageName, null
-        )
-
-        this.startActivity(intent)
-    }
-
-    /**
      * Xử lý request quyền định vị
      * Trường hợp 1: Request quyền định vị khi sử dụng ứng dụng
      * */
